A cursor can read its rows in reverse, but the setter for stored data takes a row index and takes no account of the reading order. Code walking a cursor has no direct way to learn which stored row it is on, to go back to a particular stored row, or to replace the data it has just read. It has to repeat the reversal arithmetic itself, and that goes wrong once rows are appended. Let a cursor report its stored row, go to a stored row, and overwrite the current one, in either order. Existing reads and moves must give the same results.

A cursor here deals in two counts that are easy to confuse. One is the position, which runs in reading order, with -1 before the first row and the row count after the last. The other is the index handed to bytesAt, longAt and intAt, which names a row in storage. For most order modes the two are equal. In mode 78 they are mirror images, and the three current-value methods each do that conversion inline.

The conversion stays inside those reads. setAt takes an index and the data, and its comment says only that it sets data at the given row. Nothing connects that index to the place where the cursor stands. The position field is package-private, so code outside the package cannot read it, and getNextPosition gives a figure in reading order, which is the wrong count for a reversed cursor.

Ten rows in mode 78 show the gap. At position 0 currentInt calls intAt(9), because 10 - 1 - 0 is 9. A caller who wants to change the value it has just read, and who takes the position for the row, calls setAt(0, data) and overwrites the row at the other end. To get it right, the caller has to know about mode 78 and do the subtraction itself. That rule belongs to the cursor.

Appending makes it worse. Suppose an eleventh row arrives while the reversed cursor is at position 0. The position is still 0, but the same read now computes 11 - 1 - 0 and lands on row 10. A remembered position therefore stops meaning the same row, while the stored index 9 still does. So it is the stored index that is worth giving to callers, and it needs a way back into the cursor as well as a way out.

I settle on the term row number for the stored index and keep position for the reading order, and I say so in the class comment. Three public operations follow. currentRowNumber reports the row number under the cursor, moveToRowNumber goes to one, and setCurrentBytes writes to the row the cursor is on. With any one of them missing, callers would still be doing the arithmetic for that case.

The arithmetic itself goes into one private method, mapOrder. Subtracting from the row count minus one undoes itself, so the same method turns a position into a row number and a row number into a position. With ten reversed rows, 0 gives 9 and 9 gives 0. The literal 78 becomes a named constant, REVERSE_ORDER, with the same value, so anything that passes 78 to the constructor is treated as it is today.

The three reads go through mapOrder with the bare position, without any range check. That is deliberate. At present a reversed cursor of ten rows that is before the first row asks for index 10, and one that is after the last asks for index -1. What happens next is up to the subclass. Someone may depend on the exception or value that results, so currentBytes, currentLong and currentInt keep passing exactly those indexes.

currentRowNumber is new and can be stricter. Off a row there is no row number to report, so it returns -1 at both ends in both orders. Returning the raw mapped figure would be a trap, because the reversed cursor before its first row would report 10, which looks like a usable index one past the end. The test for being on a row is the one move already makes, so I share it as a private isOnRow and let move call it. The condition is the same, so move still clamps and returns as before.

setCurrentBytes asks for the row number and throws an SQLException when it is negative. The alternative is to pass whatever comes out on to setAt. That is risky because some implementations might well accept an index equal to the row count and grow the storage, so a write from a cursor that has not started would turn into a stray row. The methods around it that move and read already declare SQLException, so callers are used to handling it.

For moveToRowNumber I have to decide what a missing row does. move clamps to one of the ends and returns false, which makes sense for a relative step that runs out of rows. A row number that does not exist has no place in the reading order, and throwing the cursor to one end would lose the caller's place for nothing. So it returns false and leaves the cursor alone, and the comment says so, since it differs from move.

For a row that exists, it works out the target position and calls move with the difference from the current one. I prefer that to assigning the position directly, because subclasses override move, and a direct assignment would bypass whatever they do there. In the append example, row 9 of eleven maps to position 1, so from position 0 the step is 1, and the read that follows computes 11 - 1 - 1 and gets row 9 again. The step cannot overflow, because the target is a valid position and the cursor never sits below -1.

The bitmap cursor needs a check. It has its own move, currentBytes and currentInt, and its intAt returns currentInt. The new operations rely on the position field, so they are right there only if its move keeps that field current, which it probably does but which still has to be confirmed. Its setAt is also worth reading, to be sure that it counts rows the same way as the reads. Neither point affects present callers, since nothing they use today behaves differently.

I considered making setAt itself respect the order, so that index 0 would mean the first row read. That would silently redirect every write that existing code makes on a reversed cursor, and it would also leave the append problem in place. Spelling out in its comment that the index is a row number whatever the order, and offering setCurrentBytes beside it, gives callers the convenience without changing what setAt means.

Tests should use a small array-backed subclass with ten rows, in a plain mode and in 78. They should pin down that currentRowNumber gives 0 and 9 respectively at position 0, and -1 at both ends. They should check that setCurrentBytes changes the row that currentBytes then returns, and that it throws off a row. For moveToRowNumber, they should cover rows 0 and 9, a return to row 9 after an append in reverse, and -1 and 10 leaving the cursor where it was. The indexes passed by off-row reads deserve an assertion too.

@@ -7,10 +7,18 @@
 
 /**
  * Base class of cursors over a sequence of rows.
+ * <p>
+ * A position counts the rows in reading order. A row number counts them as they are stored, from 0,
+ * and is what {@link #setAt(int, byte[])} takes. The two differ when the rows are read in reverse.
  */
 public abstract class RowCursor implements Cursor {
 	/**
-	 * Order mode; 78 reads the rows in reverse.
+	 * Order mode that reads the rows in reverse.
+	 */
+	protected static final int REVERSE_ORDER = 78;
+
+	/**
+	 * Order mode; {@link #REVERSE_ORDER} reads the rows in reverse.
 	 */
 	protected int orderMode;
 
@@ -20,7 +28,7 @@
 	 * @param ascending
 	 *            Whether the cursor is ascending.
 	 * @param ais
-	 *            The order mode.
+	 *            The order mode; {@link #REVERSE_ORDER} reads the rows in reverse.
 	 */
 	protected RowCursor(boolean ascending, int ais) {
 		this.ascending = ascending;
@@ -37,6 +45,7 @@
 		return getRowCount();
 	}
 	/**
+	 * Position in reading order, which is not always the row number.
 	 * -1 means before the first row; getRowCount() means after the last.
 	 */
 	int position = -1;
@@ -50,6 +59,27 @@
 	 */
 	public void mark() throws SQLException {
 		position = getRowCount();
+	}
+
+	/**
+	 * Returns the number of the row the cursor is on, as setAt takes it.
+	 * 
+	 * @return Row number, or -1 before the first row and after the last.
+	 */
+	public int currentRowNumber() throws SQLException {
+		return isOnRow() ? mapOrder(position) : -1;
+	}
+
+	private boolean isOnRow() {
+		return position >= 0 && position < getRowCount();
+	}
+
+	/**
+	 * Turns a position into a row number, or a row number into a position; the mapping is its own
+	 * inverse. With 10 rows in reverse, 0 gives 9 and 9 gives 0.
+	 */
+	private int mapOrder(int index) {
+		return orderMode != REVERSE_ORDER ? index : getRowCount() - 1 - index;
 	}
 
 	public int getNextPosition() throws SQLException {
@@ -60,7 +90,7 @@
 		// Out of range, the position is clamped to -1 or the row count and false is returned. With
 		// 10 rows, position 8 and move(5), it ends at 10.
 		position += rows;
-		if (position >= 0 && position < getRowCount()) {
+		if (isOnRow()) {
 			return true;
 		} else {
 			if (position < 0) {
@@ -71,17 +101,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the cursor to the row with the given number.
+	 * 
+	 * @param row
+	 *            The row number, as currentRowNumber returns it.
+	 * @return Whether there is such a row. If not, the cursor stays where it is; it is not clamped as
+	 *         in move.
+	 */
+	public boolean moveToRowNumber(int row) throws SQLException {
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		return move(mapOrder(row) - position);
+	}
+
 	public byte[] currentBytes() throws SQLException {
-		// Mode 78 maps position p to row count - 1 - p; with 10 rows, position 0 reads row 9.
-		return bytesAt(orderMode != 78 ? position : getRowCount() - 1 - position);
+		return bytesAt(mapOrder(position));
 	}
 
 	public long currentLong() throws SQLException {
-		return longAt(orderMode != 78 ? position : getRowCount() - 1 - position);
+		return longAt(mapOrder(position));
 	}
 
 	public int currentInt() throws SQLException {
-		return intAt(orderMode != 78 ? position : getRowCount() - 1 - position);
+		return intAt(mapOrder(position));
 	}
 
 	/**
@@ -122,7 +167,8 @@
 	public abstract void resize(int rows);
 
 	/**
-	 * Appends data at end of rows.
+	 * Appends data at end of rows. When the rows are read in reverse, the new row comes first and each
+	 * position then means another row; the row numbers stay the same.
 	 * @param rowData
 	 *            Data to append.
 	 */
@@ -130,11 +176,28 @@
 
 	/**
 	 * Sets data at the given row.
+	 * @param i
+	 *            The row number, whatever order the cursor reads in.
 	 * @param rowData
 	 *            Data to set.
 	 */
 	public abstract void setAt(int i, byte[] rowData);
 
+	/**
+	 * Sets data at the row the cursor is on.
+	 * @param rowData
+	 *            Data to set.
+	 * @throws SQLException
+	 *             If the cursor is before the first row or after the last.
+	 */
+	public void setCurrentBytes(byte[] rowData) throws SQLException {
+		int row = currentRowNumber();
+		if (row < 0) {
+			throw new SQLException("The cursor is not on a row.");
+		}
+		setAt(row, rowData);
+	}
+
 	public abstract void truncate(int n);
 
 	protected void loadFrom(AbstractRowSet2 rowSet) throws SQLException {
